Recording length limits on the voice button are fixed. A recording always ends by itself at one minute, the countdown tip always starts ten seconds before that, and any release under half a second is always thrown away as too short. Screens that need shorter voice messages, or a different "too short" threshold, cannot configure this. Callers should be able to set the longest and shortest allowed recording. The countdown should still fit sensibly inside a shorter limit, and invalid combinations should be rejected. Existing screens that set nothing must behave exactly as today.

The timer thread in `durationRunnable` adds 100 to `recordDuration` on every 100 ms tick and picks a message by fixed bounds. Up to 50000 it posts `WRITE_STATE` for the volume. Above 50000 and below 60000 it posts `END_VOICE_SECOND_ING` for the countdown. At `RECORD_DURATION_END`, which is 60000, or later it posts `END_VOICE_SECOND`. Only the last bound uses the constant. The 50000 is a bare literal, so the countdown start is tied to the one-minute limit by hand and nothing else.

On release, `onTouchEvent` accepts a recording only when `recording && recordDuration >= 500`. Anything shorter gets the too-short tip, `recorder.cancel()`, a delayed `UI_FINSH` and `onRecordCancel`. The half-second threshold is also a bare literal. A screen that wants a two-second minimum, or a fifteen-second maximum, has no way to ask for it. It would have to fork the button.

I want two settings on the button, a maximum and a minimum duration in milliseconds. Their defaults are exactly today's values, 60000 and 500. Both become named constants, `RECORD_DURATION_END` keeps its value and a new `RECORD_DURATION_MIN` holds 500. The screens that build the button today only call `init` and `setVoiceListener`, so with these defaults they see no change at all.

The field holding the maximum is read on the timer thread, and both fields are written from the UI thread through setters. I make them `volatile`, like `recordDuration` and `recording` already are. I keep them private behind setters rather than public like most fields here, because the setters validate. A maximum that is not above the minimum would make every recording either too short or cut off at once, so `setMaxRecordDuration` throws `IllegalArgumentException` when the value is not greater than the current minimum. `setMinRecordDuration` throws for a negative value or one not below the current maximum. Getters expose both values. A caller that lowers both limits must set the minimum first, and one that raises both must set the maximum first. The javadoc says this.

The countdown start is the part that needs a rule. The obvious choice, maximum minus ten seconds, breaks for short limits. With a maximum of 8000 it gives -2000, so every tick falls into the countdown branch and `WRITE_STATE` is never posted. The volume meter would never move. Showing the countdown for the whole recording is also odd. So the countdown starts at the larger of maximum minus `COUNTDOWN_WINDOW` (10000) and half the maximum. For limits of twenty seconds or more that is the usual last ten seconds. Below twenty seconds the countdown covers the second half, and the first half still shows the volume.

I considered a fixed ratio instead, such as the last fifth. That would change the default timing away from 50000, which I must not do. The max-of-two rule keeps 60000 giving exactly 50000, since max(50000, 30000) is 50000.

This start point lives in a small private helper that takes the maximum as an argument. The runnable reads `maxRecordDuration` once per tick into a local and uses that same value for both the countdown start and the end comparison. A setter call from the UI thread in the middle of a tick cannot then mix an old countdown start with a new end bound.

The branch conditions keep their shape: at or below the start means volume, above the start and below the maximum means countdown, and at or above the maximum means end. For the default case the ticks are unchanged. Tick 500 (50000) still updates the volume, tick 501 (50100) is the first countdown, and tick 600 (60000) posts the end. With a maximum of 15000 the start is max(5000, 7500) = 7500. Ticks up to 7500 update the volume, 7600 through 14900 show the countdown, and 15000 ends it.

Maxima that are not multiples of 100 end at the first tick that reaches them. With 15050 the start is max(5050, 7525) = 7525, the last volume tick is 7500, and the end comes at 15100. That is acceptable for a timer with 100 ms resolution.

The handling of `END_VOICE_SECOND` does not change. It still completes only in `RECORD_FINISH`, and in the cancel state it keeps arriving each tick until release. If a caller lowers the maximum during a recording to below the time already elapsed, the next tick posts the end message, and the recording finishes at once if the finger is inside. That follows naturally and seems right.

`showTimeCountdown` in `VoiceHelper` takes no argument. It probably either shows a fixed prompt or counts by its own clock. With a countdown phase shorter or longer than ten seconds, its text may not match the remaining time exactly. That still has to be checked in `VoiceHelper`. It is outside this class, and the button only controls when the phase begins.

On release, the threshold becomes `recordDuration >= minRecordDuration`. With the default 500, a release at 400 ms still takes the too-short branch and one at 500 still succeeds. With a minimum of 2000, a release at 1500 ms becomes a cancel with the too-short tip, where today it would be reported through `onRecordSuccess`. A minimum of 0 accepts any release once `recording` is true. The permission path still lands in the too-short branch, because the check on `recording` stays in front. The comments next to this check and the one above the runnable name fixed numbers, so I rewrite them in terms of the settings and their defaults. The constant comments that say "1分钟" and "10秒" become statements about the configured maximum and the countdown window.

A test should pin down the default boundaries: volume through 50000, countdown from 50100, end at 60000, and success at 500 against too-short at 400. It should also check the short-limit split at 15000 and the half-way start below twenty seconds. Finally it should check that each setter throws on a minimum at or above the maximum and on a negative minimum, and that the limit values stay unchanged after a rejected call.

@@ -57,12 +57,12 @@
      */
     private static final int UI_FINSH = 100006;
     /**
-     * 录音结束 -- 1分钟
+     * 录音结束 -- 达到最长录音时长
      */
     private static final int END_VOICE_SECOND = 100007;
 
     /**
-     * 录音结束 -- 10秒
+     * 录音即将结束 -- 倒计时提示
      */
     private static final int END_VOICE_SECOND_ING = 100008;
 
@@ -73,9 +73,17 @@
 
 
     /**
-     * 一分钟
+     * 默认最长录音时长 -- 一分钟
      */
     private static final int RECORD_DURATION_END = 60000;
+    /**
+     * 默认最短录音时长 -- 500毫秒
+     */
+    private static final int RECORD_DURATION_MIN = 500;
+    /**
+     * 结束前倒计时提示的时长 -- 10秒
+     */
+    private static final int COUNTDOWN_WINDOW = 10000;
     /**
      * Starts idle so the first ACTION_DOWN's changeState(RECORD_FINISH) is a real change and
      * updates the label.
@@ -102,6 +110,18 @@
      * 录音时长
      */
     public volatile long recordDuration;
+
+    /**
+     * Longest recording in milliseconds; when the timer reaches it the recording ends by itself.
+     * Defaults to one minute.
+     */
+    private volatile long maxRecordDuration = RECORD_DURATION_END;
+
+    /**
+     * Shortest recording in milliseconds; a release before it is treated as too short and
+     * discarded. Defaults to 500 ms.
+     */
+    private volatile long minRecordDuration = RECORD_DURATION_MIN;
 
     public AudioRecorder recorder;
 
@@ -206,6 +226,49 @@
 
     public String getVoiceSaveDir() {
         return saveDir;
+    }
+
+    /**
+     * Sets the longest allowed recording in milliseconds. It must be greater than the current
+     * minimum duration. The countdown tip covers the last ten seconds, or the second half of the
+     * recording when the limit is shorter than twenty seconds. When lowering both limits, set the
+     * minimum first; when raising both, set the maximum first.
+     */
+    public void setMaxRecordDuration(long maxRecordDuration) {
+        if (maxRecordDuration <= minRecordDuration) {
+            throw new IllegalArgumentException("maxRecordDuration must be greater than minRecordDuration: "
+                    + maxRecordDuration + " <= " + minRecordDuration);
+        }
+        this.maxRecordDuration = maxRecordDuration;
+    }
+
+    public long getMaxRecordDuration() {
+        return maxRecordDuration;
+    }
+
+    /**
+     * Sets the shortest accepted recording in milliseconds. It must not be negative and must be
+     * less than the current maximum duration. A value of 0 accepts any release once recording has
+     * started.
+     */
+    public void setMinRecordDuration(long minRecordDuration) {
+        if (minRecordDuration < 0 || minRecordDuration >= maxRecordDuration) {
+            throw new IllegalArgumentException("minRecordDuration must be in [0, maxRecordDuration): "
+                    + minRecordDuration + ", max " + maxRecordDuration);
+        }
+        this.minRecordDuration = minRecordDuration;
+    }
+
+    public long getMinRecordDuration() {
+        return minRecordDuration;
+    }
+
+    /**
+     * 倒计时开始的时间点: the last ten seconds before max, but never earlier than half of max, so
+     * short limits still show the volume for their first half.
+     */
+    private long getCountdownStart(long max) {
+        return Math.max(max - COUNTDOWN_WINDOW, max / 2);
     }
 
     // 处理录音过程中的界面更新消息
@@ -322,9 +385,10 @@
 
         @Override
         public void run() {
-            // Each 100 ms tick adds 100. Up to 50000 it updates volume, from 50100 to 59900 it
-            // shows the countdown, and from 60000 on it posts the end message each tick. So tick
-            // 501 is the first countdown and tick 600 ends the recording.
+            // Each 100 ms tick adds 100. Up to the countdown start it updates volume, from there
+            // until the maximum it shows the countdown, and from the maximum on it posts the end
+            // message each tick. With the default maximum of 60000 the countdown starts after
+            // 50000, so tick 501 is the first countdown and tick 600 ends the recording.
             while (recording) {
                 try {
                     Thread.sleep(100);
@@ -332,11 +396,14 @@
                         return;
                     }
                     recordDuration += 100;
-                    if (recordDuration <= 50000) {
+                    // Read once per tick so both bounds come from the same maximum.
+                    long max = maxRecordDuration;
+                    long countdownStart = getCountdownStart(max);
+                    if (recordDuration <= countdownStart) {
                         handler.sendEmptyMessage(WRITE_STATE);
-                    } else if (recordDuration > 50000 && recordDuration < 60000) {
+                    } else if (recordDuration > countdownStart && recordDuration < max) {
                         handler.sendEmptyMessage(END_VOICE_SECOND_ING);
-                    } else if (recordDuration >= RECORD_DURATION_END) {
+                    } else if (recordDuration >= max) {
                         handler.sendEmptyMessage(END_VOICE_SECOND);
                     }
                 } catch (InterruptedException e) {
@@ -407,10 +474,10 @@
                     reset();
                     return super.onTouchEvent(event);
                 }
-                // Recordings under 500 ms are discarded; for example, a release at 400 ms takes
-                // the too-short branch. The permission path also lands there, because recording is
-                // still false.
-                if (recording && recordDuration >= 500) {
+                // Recordings shorter than the minimum duration (500 ms by default) are discarded;
+                // with the default, a release at 400 ms takes the too-short branch. The permission
+                // path also lands there, because recording is still false.
+                if (recording && recordDuration >= minRecordDuration) {
                     if (state == RECORD_FINISH) {
                         voiceHelper.dismiss();
                         recorder.release();
